The intern home dashboard keeps its counts only in the current fragment instance. When the fragment is recreated while no refresh is due, it draws default values as if they were real visit, lead, learning, connector and expense counts, and never asks the server. Loaded counts should survive recreation, and a dashboard that has no counts should fetch them. Until counts are known, show a neutral placeholder. While a refresh runs or after it fails, keep showing the last known counts. Pending notifications must open exactly when they do today, without waiting for the additional fetch.

The dashboard draws its nine counts from `internDetails`, a field that starts as a fresh `InternDetails()` and lives as long as the fragment instance. The decision to fetch rests on something else: `PrefManager.shouldRefreshDashboard`, which is set to false after a successful response. These two have different lifetimes, and that mismatch is the cause of the problem. The flag says that nothing needs refreshing, while the object that should hold the counts may be new and empty.

Take a response whose expense section has a pending value of 3. `setDetails` stores 3 in `expensePending`, `populateData` draws "3", and the flag becomes false. Now the activity is recreated, for example by a rotation. The new fragment has a new `InternDetails()`, `initializeViews` sees the flag clear and sends no request, and `onResume` calls `populateData`. The pending expense field then shows the default, probably 0, and nothing on the screen says that this is not a real count. It stays that way until something sets the flag again.

The opposite case is weaker too. When the flag is set, `onResume` skips `populateData`, so a recreated view shows only what the layout contains until the response arrives. If the request fails and the user cancels, any counts that the fragment still holds are never drawn in that view.

The smallest fix is to fetch whenever the instance has no counts. That is correct, but every rotation then costs a request and a loader, although the flag exists to avoid such calls. Saving the counts in the instance state covers recreation by the system without any network call. It does not cover a brand new instance that has no saved state, so I need both: save and restore where there is state, and fetch where there is none.

I could also move the counts into the `HomeViewModel`, which the fragment already has. That would survive a rotation but not process death, and it spreads the change to another class. I could write the counts to preferences instead, but then they become stored data that must be cleared when the user changes. Instance state has the right lifetime, and nine integers are small enough for it.

To tell a loaded zero from a default, I add a boolean, `hasDashboardCounts`. It becomes true in two places only: at the end of `setDetails`, after the sections have been read, and at the end of `restoreCounts`. I don't want to infer it from the values, because an intern with no leads and no visits legitimately has zeros everywhere, and such a dashboard would be fetched again on every view.

The state is restored in `onCreate`, which runs before the view exists, so the first draw already uses the restored counts. `onSaveInstanceState` touches only `internDetails` and `hasDashboardCounts` and never the binding, so it is safe for a fragment whose view is gone. If no counts are loaded it writes nothing, and the next instance finds no `KEY_HAS_COUNTS` and fetches. The `putCount` helper takes a nullable `Int`, because the model properties may be nullable; the present conversion through `toString` and `getValidString` with a fallback hints at that.

With that in place, `initializeViews` calls `populateData` every time and then fetches if the flag is set or there are no counts. `populateData` passes each value through `countText`, which returns "-" while `hasDashboardCounts` is false and otherwise uses the same `getValidString` fallback as today. In the rotation example, the new instance restores 3, draws "3" and sends no request. A new instance without saved state and with the flag clear draws "-" in all nine fields, requests the dashboard, and draws "3" when the response arrives.

The part that needs most care is the pending notification. Today `populateData` also decides whether to hand a notification to `NotificationHelper`, and that decision has a side effect: when `InternMainActivity.shouldOpenNotification` is false, it is set back to true. If `populateData` now runs from `initializeViews` as well, this check would run an extra time and could open a notification that the first pass was meant to suppress. Drawing counts and checking notifications therefore have to be separate functions.

I keep the moments of that check as they are. With the refresh flag clear, `onResume` performs it, as now. With the flag set, the successful response performs it, just before the flag is cleared. The new case is a fetch made only because counts are missing. There the flag is clear and `onResume` does the check itself, so the response must not repeat it; testing the flag in the callback gives exactly that. With the flag clear, a user who opens the app from a notification while offline still gets the notification at once, because it does not depend on the additional request.

Failure handling needs no new branch. If a fetch fails, the existing dialog appears, and Cancel leaves either dashes or the last known counts. `hasDashboardCounts` is still false in the first case, so the next time the view is created the fragment tries again. The existing comment says that the flag stays set on failure, which is no longer true for a fetch that started with the flag clear, so I correct it.

Restored counts can be old if the process was killed long ago. I accept that, because the flag already defines when counts are stale, and a set flag still triggers a request after the restored values are drawn. One limit remains: `hasDashboardCounts` covers the dashboard as a whole, not each section. An expense section that has never arrived still shows its default once a response has been accepted.

Outside this class nothing has to change. The main activity calls `setNotificationBadge` on its fragment reference, and that method keeps its signature and behaviour. Apart from the `onSaveInstanceState` override, the new functions, the field and the keys are all private. The saved keys live only in instance state, so no server format or preference is involved.

Tests should recreate the fragment after a successful load with the flag clear, and expect the same counts and no second request. They should start a fresh instance with the flag clear, and expect dashes, one request and then the counts, including a real 0 drawn as a number and not a dash. A failed refresh with counts held should leave those counts visible. Finally, with `shouldOpenNotification` false, one pass through view creation and `onResume` with the flag clear should reset it to true and open nothing, even when the response for missing counts arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the intern's home dashboard: a greeting, navigation cards, visit, lead, connector,
  * learning and expense counts, and an unread-notification badge. The fragment fetches the
- * dashboard JSON only while PrefManager.shouldRefreshDashboard is set, copies it into
- * internDetails, and renders it through populateData. Once a fetch succeeds the flag is cleared,
- * so later onResume calls redraw the cached internDetails without a network call. The badge count
+ * dashboard JSON while PrefManager.shouldRefreshDashboard is set or while it holds no counts,
+ * copies it into internDetails, and renders it through populateData. Once a fetch succeeds the
+ * flag is cleared, so later views redraw the cached internDetails without a network call. The
+ * counts are also kept in the saved instance state for a recreated fragment. The badge count
  * is requested 500 ms after the view is set up, on a coroutine from the fragment's MainScope. That
  * scope is cancelled in onDestroy.
  */
@@ -52,12 +53,32 @@
  * fragment until cancel() in onDestroy.
  */
 class InternHomeFragment : Fragment(), CoroutineScope by MainScope() {
+    companion object {
+        // Shown in place of every count until the first counts are known.
+        private const val COUNT_PLACEHOLDER = "-"
+        private const val KEY_HAS_COUNTS = "dashboard_has_counts"
+        private const val KEY_ARTICLE_COMPLETED = "dashboard_article_completed"
+        private const val KEY_LEAD_CREATED = "dashboard_lead_created"
+        private const val KEY_CONNECTOR_CREATED = "dashboard_connector_created"
+        private const val KEY_VISIT_TOTAL = "dashboard_visit_total"
+        private const val KEY_VISIT_PENDING = "dashboard_visit_pending"
+        private const val KEY_VISIT_COMPLETED = "dashboard_visit_completed"
+        private const val KEY_EXPENSE_APPROVED = "dashboard_expense_approved"
+        private const val KEY_EXPENSE_REJECTED = "dashboard_expense_rejected"
+        private const val KEY_EXPENSE_PENDING = "dashboard_expense_pending"
+    }
+
     private var _binding: FragmentHomeInternBinding? = null
     /**
-     * Holds the last parsed dashboard counts. It lives as long as the fragment instance, so a
-     * recreated view can be filled again without refetching.
+     * Holds the last known dashboard counts, so a recreated view can be filled again without
+     * refetching. onSaveInstanceState hands them on to a recreated fragment.
      */
     private var internDetails = InternDetails()
+    /**
+     * True once internDetails holds counts from a response or from the saved state. Until then its
+     * values are only defaults and must not be shown as counts.
+     */
+    private var hasDashboardCounts = false
     private lateinit var homeViewModel: HomeViewModel
 
     /**
@@ -98,6 +119,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Runs before the view exists, so the first draw already uses the restored counts.
+        savedInstanceState?.let { restoreCounts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without counts nothing is saved, and the recreated fragment fetches them.
+        if (!hasDashboardCounts) return
+        outState.putBoolean(KEY_HAS_COUNTS, true)
+        outState.putCount(KEY_ARTICLE_COMPLETED, internDetails.articleCompletedCount)
+        outState.putCount(KEY_LEAD_CREATED, internDetails.leadCount)
+        outState.putCount(KEY_CONNECTOR_CREATED, internDetails.createdCount)
+        outState.putCount(KEY_VISIT_TOTAL, internDetails.total)
+        outState.putCount(KEY_VISIT_PENDING, internDetails.pending)
+        outState.putCount(KEY_VISIT_COMPLETED, internDetails.completed)
+        outState.putCount(KEY_EXPENSE_APPROVED, internDetails.expenseApproved)
+        outState.putCount(KEY_EXPENSE_REJECTED, internDetails.expenseRejected)
+        outState.putCount(KEY_EXPENSE_PENDING, internDetails.expensePending)
+    }
+
+    private fun Bundle.putCount(key: String, count: Int?) {
+        putInt(key, count ?: 0)
+    }
+
+    private fun restoreCounts(state: Bundle) {
+        if (!state.getBoolean(KEY_HAS_COUNTS)) return
+        internDetails.articleCompletedCount = state.getInt(KEY_ARTICLE_COMPLETED)
+        internDetails.leadCount = state.getInt(KEY_LEAD_CREATED)
+        internDetails.createdCount = state.getInt(KEY_CONNECTOR_CREATED)
+        internDetails.total = state.getInt(KEY_VISIT_TOTAL)
+        internDetails.pending = state.getInt(KEY_VISIT_PENDING)
+        internDetails.completed = state.getInt(KEY_VISIT_COMPLETED)
+        internDetails.expenseApproved = state.getInt(KEY_EXPENSE_APPROVED)
+        internDetails.expenseRejected = state.getInt(KEY_EXPENSE_REJECTED)
+        internDetails.expensePending = state.getInt(KEY_EXPENSE_PENDING)
+        hasDashboardCounts = true
     }
 
     private fun initializeViews() {
@@ -149,10 +206,10 @@
         homeViewModel.text.observe(viewLifecycleOwner) {
         }
 
-        // onViewCreated runs before onResume. When the flag is set, onResume skips populateData
-        // and this request fills the screen on success. When the flag is clear, onResume renders
-        // the cached internDetails instead.
-        if (PrefManager.shouldRefreshDashboard)
+        // Draws the last known counts, or placeholders when there are none. The request replaces
+        // them on success. It is also needed with the flag clear when this fragment has no counts.
+        populateData()
+        if (PrefManager.shouldRefreshDashboard || !hasDashboardCounts)
             getInternDashboard()
         // Fetch the unread notification count shortly after the view is set up
         Handler(Looper.getMainLooper()).postDelayed({
@@ -189,10 +246,9 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar!!.show()
-        // Only the cached counts are drawn here. With the flag set, getInternDashboard draws them
-        // when its response arrives.
+        // With the flag set, getInternDashboard makes this check when its response arrives.
         if (!PrefManager.shouldRefreshDashboard)
-            populateData()
+            openPendingNotification()
     }
 
     override fun onStop() {
@@ -212,12 +268,16 @@
             if (_binding == null) return@commonApiHelper
             if (success && response != null) {
                 setDetails(response)
+                // With the flag clear, the fetch only filled in missing counts, and onResume makes
+                // this check itself.
+                if (PrefManager.shouldRefreshDashboard)
+                    openPendingNotification()
                 // Cleared only after setDetails has parsed the response without throwing, so a
                 // failed parse leaves the next visit to refetch.
                 PrefManager.shouldRefreshDashboard = false
             } else {
-                // On failure the flag stays set. Retry repeats the whole request, loader included,
-                // and Cancel leaves the dashboard showing whatever was last rendered.
+                // On failure the flag keeps its value. Retry repeats the whole request, loader
+                // included, and Cancel leaves the dashboard showing whatever was last rendered.
                 DialogHelper(requireContext())
                     .addTitle(OOPS)
                     .addMessage(DEFAULT_ERROR_MESSAGE)
@@ -260,43 +320,37 @@
             this.internDetails.expensePending = it.optInt("pending", 0)
         }
 
+        hasDashboardCounts = true
         populateData()
     }
 
     private fun populateData() {
-        // Each count is turned into a string and passed to getValidString along with the
-        // mock_zero_value resource string as its fallback.
-        binding.tvTotalVisits.text = internDetails.total.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-        binding.tvVisitCompleted.text = internDetails.completed.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-        binding.tvVisitPending.text = internDetails.pending.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-        binding.tvConnectorProgress.text = internDetails.createdCount.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-        binding.tvLearningProgress.text = internDetails.articleCompletedCount.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-        binding.tvLeadProgress.text = internDetails.leadCount.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-
-        binding.tvApprovedExpense.text = internDetails.expenseApproved.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-        binding.tvRejectedExpense.text = internDetails.expenseRejected.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-        binding.tvPendingExpense.text = internDetails.expensePending.toString().getValidString(
-            resources.getString(R.string.mock_zero_value)
-        )
-        // The first populateData with the flag set hands any pending notification to
-        // NotificationHelper. When the flag is false, the present marker is cleared and the flag
-        // is set back to true, so that pass opens nothing and the next populateData checks again.
+        binding.tvTotalVisits.text = countText(internDetails.total)
+        binding.tvVisitCompleted.text = countText(internDetails.completed)
+        binding.tvVisitPending.text = countText(internDetails.pending)
+        binding.tvConnectorProgress.text = countText(internDetails.createdCount)
+        binding.tvLearningProgress.text = countText(internDetails.articleCompletedCount)
+        binding.tvLeadProgress.text = countText(internDetails.leadCount)
+
+        binding.tvApprovedExpense.text = countText(internDetails.expenseApproved)
+        binding.tvRejectedExpense.text = countText(internDetails.expenseRejected)
+        binding.tvPendingExpense.text = countText(internDetails.expensePending)
+    }
+
+    /**
+     * Gives the placeholder while no counts are known. After that the count is turned into a
+     * string, with the mock_zero_value resource string as the fallback of getValidString.
+     */
+    private fun countText(count: Int?) =
+        if (hasDashboardCounts)
+            count.toString().getValidString(resources.getString(R.string.mock_zero_value))
+        else
+            COUNT_PLACEHOLDER
+
+    private fun openPendingNotification() {
+        // With shouldOpenNotification set, any pending notification goes to NotificationHelper.
+        // When it is false, the present marker is cleared and it is set back to true, so this
+        // call opens nothing and the next call checks again.
         if (InternMainActivity.shouldOpenNotification)
             NotificationHelper.processNotificationIfPresent(activity)
         else {
